Simplify how the sorted insert in SortedImageInsertTask works with the fragment's cached image list. Today the background step asks the fragment for that list again on every pass of the scan and once more for the insert, with a separate null check each time, so the position and the insertion are not tied to the same list. The whole step should work on the list as it stands when the scan begins, and should be easy to read on its own. Ordering, ties, the null case, error reporting and the public insertIndex value must stay as they are.

The background step does two things with the cached list: it finds where the new photo belongs, then puts it there. Both are simple, but the present lines make them look harder than they are. The loop condition assigns `images` from `FaceADayFragment.imagesOf( fragment )`, compares the result with null and checks the bound, all in one expression. The body then holds a second condition that breaks out. After the loop a new variable, `list`, is filled from the same call and checked for null a second time.

The cause is that the list is never held as one value for the whole operation. Because each pass fetches it again, the null check has to sit in the loop condition, and because the insertion fetches it yet again, the check has to be repeated there. Beyond the noise, `insertIndex` is worked out against one answer from the fragment and used against another. If those are ever different lists, the index means nothing for the second one.

I want to fetch the list once, after `addImageInfoFor` has run as it does now, and hand it to a small private method, `insertSorted`. That method returns at once for null, moves `insertIndex` forward while the photo at that index compares below the new one, and then adds the photo. The present loop breaks when `compareTo` gives zero or more, so continuing while it gives less than zero is the same rule with the exit folded into the condition. The bound is still tested before `get`, so an index equal to the size never reaches the list.

Take a list whose photos compare as 1, 3 and 5, and a new one comparing as 4. Under the present lines the condition is evaluated at indexes 0, 1 and 2, the break comes at 2, and the insertion fetches the list again: four calls to `imagesOf`. Under the new lines there is one call, the loop stops at 2 because 5 is not below 4, and the photo is added at 2, giving 1, 3, 4, 5. For a new photo comparing as 6, the present code makes five calls and the new code one, and both end at index 3, the end of the list.

Ties deserve care because a shorter version is tempting. `Collections.binarySearch` would replace the loop with a call, but when several photos compare as equal it may return any of them, while the present scan always stops at the first. With 1, 3, 3 and a new 3 the index is 1 today and has to remain 1. A binary search also gives unreliable answers if the list is ever out of order, whereas the scan still has a clear meaning. Adding at the end and sorting is no better: equal photos would land after the existing ones, and the index would have to be looked up afterwards.

Another option is a helper that returns the position as an int, with the caller storing it. That reads well, but it changes a case the field comment promises: `insertIndex` keeps the last scanned value if an exception interrupts the scan. If `compareTo` throws at index 2, the field holds 2 today; with a returned value it would still be 0. The field is public and probably read after the background work ends, so I keep advancing it directly. Its comment stays true, and I extend it to say what the number means and which method moves it.

One result does differ, only if the fragment swaps its list while this step runs. Suppose the scan stops at 2 and the fragment then holds a list of one photo. Today `add( 2, info )` is tried on that shorter list and throws, and the catch hands the exception to `CrashReporter`. Afterwards the photo goes into the list that was scanned, at the index found for it, and the replacement list does not receive it here. Likewise, a list that becomes null halfway no longer stops the work. This is not synchronization: changes made to the same list object by another thread remain as risky as before, and whether that can happen still has to be checked in the fragment.

The helper needs only `size`, `get` and `add`, so its parameter can be a `List`, and the `ArrayList` import gives way to that one since the scan was its use. The fragment creates the task with an image info, itself, a uri and a photo source, and none of that is touched. The call stays inside the same try block, so anything thrown by the helper is still reported there.

A test should pin the index and the resulting order for an insertion in the middle, one past the last photo, one into an empty list and one among equal photos. It should also cover a null list, where the index stays 0 and nothing is thrown, and a comparison that throws partway, where the index keeps the position reached and the list is not changed. Counting the calls to `imagesOf` would be too tied to the implementation; the positions are what matter.

@@ -11,7 +11,7 @@
 import com.hp.babyplus.baby20.utils.FragmentCropImageContainer;
 import com.hp.babyplus.components.ImageInfo;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BabyDataRepository;
 import unnamed.CrashReporter;
@@ -24,8 +24,8 @@
   public final FragmentCropImageContainer.PhotoSource photoSource;
   public final ImageInfo info;
   /**
-   * Starts at 0, stays 0 when the list is null, and keeps the last scanned value if an exception
-   * interrupts the scan.
+   * Position of the new photo in the cached list, moved forward by insertSorted. Starts at 0, stays
+   * 0 when the list is null, and keeps the last scanned value if an exception interrupts the scan.
    */
   public int insertIndex;
 
@@ -44,23 +44,7 @@
     {
       info.setMomentId( BabyDataRepository.insertMoment$default( fragment.getBabyRoomDatabaseManager(), FaceADayMomentFactory.createFaceADayMoment( this.info, fragment.getBabyRoomDatabaseManager() ), 0, 2, null ) );
       FaceADayFragment.addImageInfoFor( fragment, info );
-      // find the first image that sorts at or after the new one
-      ArrayList<ImageInfo> images;
-      // Keeps ascending order: with photos that compare as 1, 3 and 5, a new photo comparing as 4
-      // stops the scan at index 2. A photo later than all of them lands at the end.
-      while( ( images = FaceADayFragment.imagesOf( fragment ) ) != null && insertIndex < images.size() )
-      {
-        if( images.get( insertIndex ).compareTo( info ) >= 0 )
-        {
-          break;
-        }
-        insertIndex++;
-      }
-      ArrayList<ImageInfo> list = FaceADayFragment.imagesOf( fragment );
-      if( list != null )
-      {
-        list.add( insertIndex, info );
-      }
+      insertSorted( FaceADayFragment.imagesOf( fragment ) );
     }
     catch( Exception e )
     {
@@ -69,6 +53,27 @@
     }
 
     return null;
+  }
+
+  /**
+   * Adds the new photo to the given list in front of the first image that sorts at or after it, and
+   * leaves that position in insertIndex. Does nothing when the list is null.
+   */
+  private void insertSorted( final List<ImageInfo> images )
+  {
+    if( images == null )
+    {
+      return;
+    }
+
+    // Keeps ascending order: with photos that compare as 1, 3 and 5, a new photo comparing as 4
+    // stops the scan at index 2. A photo later than all of them lands at the end.
+    // The field itself is advanced, so that it keeps its value if a comparison throws.
+    while( insertIndex < images.size() && images.get( insertIndex ).compareTo( info ) < 0 )
+    {
+      insertIndex++;
+    }
+    images.add( insertIndex, info );
   }
 
 
